The title listing builds its SQL by chaining one long `String` expression and then growing it with repeated `+=`. The `WHERE A.CdTitulo = A.CdTitulo` line is there only so every optional filter can start with AND. It reads like a mistake, and it hides the real effect of that condition, which is to drop rows whose title code is null. The row reading also spells several columns differently from the SELECT list. I want the statement built in a readable, idiomatic way, with a base condition that says what it does. The rows returned must stay exactly the same.

Right now `getTitulosList` declares `sql` as a single `String`. Its value is a chain of about twenty literals joined with `+`, with three calls to `stDataBase.sqlWithNoLock()` spliced in for the table hints. After that, four `if` blocks each do `sql += " AND ..."`. Each `+=` on a `String` makes a new string. That costs little here, but it is the old way of assembling text in pieces, and the alternating indentation of the continuation lines makes the chain hard to scan.

The part I like least is the closing literal, `" WHERE A.CdTitulo = A.CdTitulo "`. It is a stand-in for "always true", there so each optional filter can begin with " AND " without tracking whether a WHERE already exists. But it is not always true. Under SQL three-valued logic, comparing a column with itself gives TRUE when the value is present and UNKNOWN when it is null, and the row is then excluded. So the clause quietly filters out rows with a null `CdTitulo`. A reader who takes it as `1 = 1` gets the wrong idea, and someone tidying it into `1 = 1` would change the result set.

I want to keep that exact semantics and just state it. `A.CdTitulo IS NOT NULL` keeps exactly the rows for which `A.CdTitulo = A.CdTitulo` is true: every non-null value equals itself, and a null gives UNKNOWN in the comparison and FALSE in the IS NOT NULL test. Either way the row is dropped. The fixed WHERE stays, so the filters can keep starting with " AND " and their order and meaning do not change.

I considered dropping the base condition entirely and collecting the filters in a list, joined with " WHERE " for the first and " AND " for the rest. That is the textbook replacement for the tautology, but with no filters it would start returning rows with a null `CdTitulo`, and this task should not change results. `CdTitulo` is probably part of the table's key and so never null in practice, but I cannot be sure of that here. An explicit `IS NOT NULL` is both honest and safe.

For the assembly itself I will use a `StringBuilder` with chained `append` calls, one column per line, all at one consistent indentation. The literal contents stay character for character, including the tabs inside the column strings. The SELECT list, the joins and the no-lock hints come out as the same text as before. The hint calls go through `append` instead of `+`. Whatever `sqlWithNoLock()` returns is appended as its string form, as the concatenation did. The four filters become `sql.append(" AND A.InPagarReceber = ").append(inPagarReceber)` and the like. `append(int)` writes the decimal value, just as string concatenation did. The bounds do not change: `inPagarReceber >= 0` still filters, and `CdFilial`, `CdFatura` and `CdParcela` still filter only when `> 0`. `CdFatura` is still compared against `A.NrFatura`.

Since `sql` becomes a builder, the one place that hands it to the connection, `this.stConn.executaSqlDataBase(sql)`, has to pass `sql.toString()`. Nothing else in the method reads `sql`, so that is the only follow-on change the type switch forces.

While I am aligning the statement with how it is read back, I also want the result-set getters to use the column names as the SELECT list spells them. Today the code asks for `"vlOriginal"`, `"vlSaldo"`, `"dtVencimento"`, `"dtEmissao"` and `"dtPagto"`, while the query selects `VlOriginal`, `VlSaldo`, `DtVencimento`, `DtEmissao` and `DtPagto`. JDBC column-label lookup is case-insensitive, so this works today and will work the same afterwards. The mismatch still makes a reader stop and check whether the names refer to the same column. Using the declared spelling removes that doubt and changes no value.

Here is an example. For the call shape the invoice code uses, `(1, CdEmpresa, CdFatura, CdParcela)`, take `(1, 2, 350, 1)`. Today the statement ends with `WHERE A.CdTitulo = A.CdTitulo  AND A.InPagarReceber = 1 AND A.CdFilial = 2 AND A.NrFatura = 350 AND A.CdParcela = 1`. The double space comes from the trailing blank in the WHERE literal followed by the leading blank of " AND". Afterwards it ends with `WHERE A.CdTitulo IS NOT NULL AND A.InPagarReceber = 1 AND A.CdFilial = 2 AND A.NrFatura = 350 AND A.CdParcela = 1`. The rows matched are identical.

A second example is `(-1, 0, 0, 0)`, which asks for both kinds with no other filter. Today only the tautology remains after WHERE, so every row with a non-null `CdTitulo` comes back. Afterwards only `A.CdTitulo IS NOT NULL` remains, which selects the same set. The `(1, 0, 0, 0)` case in the javadoc gives the base condition plus the `InPagarReceber` filter, still every row with `InPagarReceber = 1`, so the comment stays accurate. The header's claim that four numeric arguments each act as an optional WHERE filter also stays true.

A few edge cases are worth checking. The boundary values still behave the same: `inPagarReceber = 0` still adds `A.InPagarReceber = 0`, and `CdFilial = 0` still adds nothing. Negative values for the last three arguments still add nothing, because the conditions stay `> 0`. The connection handling, the exception message and the finally block are untouched, so an injected `stConnection` is still reused and left open, and a self-created one is still closed. `DsPagarReceber` is still computed by the same CASE expression, and the left joins still leave `DsPortador` and `DsSituacao` null when nothing matches.

A test should pin the generated statement more than the mechanics. With a stub `stConnection` that records the SQL it receives, I would assert that `(1, 2, 350, 1)` produces all four AND clauses in the order shown above. I would also assert that `(-1, 0, 0, 0)` produces no AND clause at all and ends with the `IS NOT NULL` condition. Against a real database, a row with a null `CdTitulo`, if the schema allows one, should be absent before and after.

I also want to confirm that the values read back are unchanged, especially the rounded `VlOriginal` and `VlSaldo` and the three dates, now looked up under their declared names. The invoice code that builds its title lists through this method should get the same `TituloModel` entries in the same order.

@@ -40,39 +40,40 @@
 		
 		ArrayList<TituloModel> tituloList = new ArrayList<TituloModel>();
 	
-		String sql =  " SELECT" +
-					  "		A.InPagarReceber, " +
-					  "		case when A.InPagarReceber = 0 then 'Pagar' else 'Receber' end as DsPagarReceber," +
-				      "		A.NrFatura, " +
-					  "		A.CdFilial, " +
-				      "		A.CdTitulo," +
-					  "		A.CdParcela," +
-				      "		A.VlOriginal," +
-					  "		A.VlSaldo," +
-				      "		A.DtVencimento," +
-					  "		A.DtEmissao," +
-				      "		A.DtPagto," +
-					  "		A.CdPortador," +
-				      "		B.DsPortador," +
-					  "		A.CdSituacao," +
-				      "		C.DsSituacao " +
-					  " FROM GFATITU A "+stDataBase.sqlWithNoLock() +
-					  " LEFT JOIN SISPorta B "+stDataBase.sqlWithNoLock() +" on A.CdPortador = B.CdPortador" +
-					  " LEFT JOIN GFASITUA C "+stDataBase.sqlWithNoLock() + " on A.CdSituacao = C.CdSituacao" +
-					  " WHERE A.CdTitulo = A.CdTitulo ";
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT")
+		   .append("		A.InPagarReceber, ")
+		   .append("		case when A.InPagarReceber = 0 then 'Pagar' else 'Receber' end as DsPagarReceber,")
+		   .append("		A.NrFatura, ")
+		   .append("		A.CdFilial, ")
+		   .append("		A.CdTitulo,")
+		   .append("		A.CdParcela,")
+		   .append("		A.VlOriginal,")
+		   .append("		A.VlSaldo,")
+		   .append("		A.DtVencimento,")
+		   .append("		A.DtEmissao,")
+		   .append("		A.DtPagto,")
+		   .append("		A.CdPortador,")
+		   .append("		B.DsPortador,")
+		   .append("		A.CdSituacao,")
+		   .append("		C.DsSituacao ")
+		   .append(" FROM GFATITU A ").append(stDataBase.sqlWithNoLock())
+		   .append(" LEFT JOIN SISPorta B ").append(stDataBase.sqlWithNoLock()).append(" on A.CdPortador = B.CdPortador")
+		   .append(" LEFT JOIN GFASITUA C ").append(stDataBase.sqlWithNoLock()).append(" on A.CdSituacao = C.CdSituacao")
+		   .append(" WHERE A.CdTitulo IS NOT NULL");
 		
-				if(inPagarReceber >= 0){
-					sql += " AND A.InPagarReceber = "+inPagarReceber;
-				}
-				if(CdFilial > 0){
-					sql += " AND A.CdFilial = "+CdFilial;
-				}
-				if(CdFatura > 0){
-					sql += " AND A.NrFatura = "+CdFatura;
-				}
-				if(CdParcela > 0){
-					sql += " AND A.CdParcela = "+CdParcela;
-				}
+		if(inPagarReceber >= 0){
+			sql.append(" AND A.InPagarReceber = ").append(inPagarReceber);
+		}
+		if(CdFilial > 0){
+			sql.append(" AND A.CdFilial = ").append(CdFilial);
+		}
+		if(CdFatura > 0){
+			sql.append(" AND A.NrFatura = ").append(CdFatura);
+		}
+		if(CdParcela > 0){
+			sql.append(" AND A.CdParcela = ").append(CdParcela);
+		}
 				
 		try{
         	
@@ -80,7 +81,7 @@
         		this.stConn = new stConnection();
         	}
     	    
-    	    ResultSet rs = this.stConn.executaSqlDataBase(sql);
+    	    ResultSet rs = this.stConn.executaSqlDataBase(sql.toString());
     	    
     	    while(rs.next()){
     	    	
@@ -90,11 +91,11 @@
     	    								   rs.getInt("CdFilial"), 
     	    								   rs.getString("CdTitulo"), 
 							    	    	   rs.getInt("CdParcela"), 
-							    	    	   stString.Arredonda(rs.getFloat("vlOriginal")), 
-							    	    	   stString.Arredonda(rs.getFloat("vlSaldo")), 
-							    	    	   rs.getDate("dtVencimento"), 
-							    	    	   rs.getDate("dtEmissao"), 
-							    	    	   rs.getDate("dtPagto"), 
+							    	    	   stString.Arredonda(rs.getFloat("VlOriginal")), 
+							    	    	   stString.Arredonda(rs.getFloat("VlSaldo")), 
+							    	    	   rs.getDate("DtVencimento"), 
+							    	    	   rs.getDate("DtEmissao"), 
+							    	    	   rs.getDate("DtPagto"), 
 							    	    	   rs.getInt("CdPortador"), 
 							    	    	   rs.getString("DsPortador"), 
 							    	    	   rs.getInt("CdSituacao"),
